When a topic is shared to WeChat Moments, the card thumbnail is the picture squeezed into a 150 by 150 square, so any picture that is not square looks distorted. The thumbnail bytes are also attached without any check of their size. WeChat limits thumbnail data, so a detailed photo can exceed that limit and the share can fail silently.

Moments cards should show an undistorted, centred square of the picture, still 150 by 150, and the thumbnail should stay within 32 KB. Transparent areas must not turn black. Existing callers must keep working unchanged.

The weak spot is the thumbnail code in sendWebpageToWX. It calls Bitmap.createScaledBitmap(webpageBitmap, 150, 150, true) and passes the result to BitmapUtils.toPngBytes, whose return value goes straight into msg.thumbData. Two things go wrong here: the scaling ignores the proportions of the source, and nothing looks at how many bytes come out.

The distortion is easy to show with numbers. For a 1200 by 600 picture, the present call scales the width by 0.125 and the height by 0.25, so everything in the card looks half as wide as it should. Topic pictures are probably uploaded by users, so landscape and portrait shapes are the normal case rather than the exception.

The size problem is less visible but worse. Judging by its name, toPngBytes produces PNG, which is lossless and therefore compresses photographs poorly. A 150 by 150 image has 22,500 pixels, which is 67,500 bytes of raw RGB, so a detailed photo can easily stay above 32,768 bytes after PNG compression. The WeChat SDK checks the length of thumbData when a request is sent and refuses a message that exceeds its limit. The result of WeChatConfig.wxApi.sendReq(req) is not read, so such a refusal leaves no trace for the user.

I take 32 KB as the bound because that is the limit long documented for thumbData. Newer SDK versions may allow more, and which version the project uses still has to be checked. The lower figure is safe in both cases, and at 150 by 150 pixels the extra room would hardly improve the picture.

For the shape, I want the largest centred square of the source, scaled to 150. The alternative is to fit the whole picture inside the square and pad the rest, but a wide banner would then become a thin strip between empty bands. A centred crop loses the edges but keeps the subject recognisable at this size. For the 1200 by 600 picture, the side is 600, the left offset is 300, the top offset is 0 and the scale is 0.25 in both directions, so the result is 150 by 150 without distortion.

Crop and scale can happen in one call, because Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag. This avoids an intermediate bitmap as large as the cropped region, which matters for a large photo. For a source that is already square, the crop covers the whole picture, so the geometry matches what createScaledBitmap gives today. One trap is that createBitmap may return the source itself when there is nothing to change, for instance with an immutable 150 by 150 bitmap. The thumbnail must therefore never be recycled, since the caller may still own it.

For the bytes, I keep PNG as the first attempt. Flat artwork and logos usually compress well as PNG, and they keep sharp edges and transparency that way. Only when the PNG is larger than 32,768 bytes do I switch to JPEG, starting at quality 90 and going down by 10 until the data fits or quality 10 is reached. Using JPEG for everything would be simpler, but it would degrade pictures that have no problem today.

Suppose the PNG of one thumbnail takes 20,000 bytes: it is attached as PNG, both now and afterwards. Suppose another takes 45,000 bytes: the present lines attach all 45,000 and risk a refusal, whereas the new ones discard that result and try JPEG at quality 90. A PNG of exactly 32,768 bytes is still accepted, because the comparison is inclusive.

JPEG has no alpha channel, so compressing a bitmap with transparent pixels directly would usually turn them black. Before the JPEG attempts, a thumbnail with alpha therefore has to be drawn onto a white background. White is the sensible choice because it is the neutral background of a card. Thumbnails without alpha can skip that step.

That drawing step has two pitfalls of its own. The bitmap may come from Glide, which can deliver hardware bitmaps on recent Android versions, and a software Canvas throws when asked to draw one. Copying the thumbnail to ARGB_8888 first avoids this, and the copy is cheap at 150 by 150. The other pitfall is density: the drawBitmap overload that takes left and top coordinates rescales when the bitmap and the canvas have different densities. The overload with a destination Rect ignores density, so I use that one.

I do the encoding with Bitmap.compress into a ByteArrayOutputStream instead of continuing with BitmapUtils.toPngBytes. The thumbnail has to survive the PNG attempt because the JPEG attempts may still need it, and whether that helper recycles its argument would have to be checked. One small function that takes the format and the quality covers both cases, and the BitmapUtils import then has no use left here.

The signature of sendWebpageToWX stays as it is, including @JvmStatic. ShareLinkBitmapTarget calls it from Java with a bitmap, the share data and a scene, so pictures that arrive through Glide get the same treatment without any change there. The link, the title, the description, the transaction id and the scene are set exactly as before. The helpers can be private in the companion object, because nothing outside needs them.

The quality loop always ends, after at most nine JPEG encodings of a tiny image, so running it on the calling thread is acceptable. If even quality 10 were too large, the last result would still be attached. At 22,500 pixels that is not a realistic outcome, and sending the smallest version is better than dropping the picture. I leave the ignored result of sendReq alone, since reporting failures to the user is a separate question with its own wording.

Tests should run against the real Android graphics classes, on a device or with an equivalent runtime. A 1200 by 600 bitmap with differently coloured left, middle and right parts should give a 150 by 150 thumbnail that contains only the central 600 columns, and a 600 by 1200 bitmap should behave the same way vertically. A bitmap of random noise should give at most 32,768 bytes that still decode, and a noisy bitmap with transparent corners should decode with corners close to white. A plain single-colour bitmap should still come out as PNG. The comments about the Moments path should also mention the crop and the size limit, so that the next reader does not expect the whole picture in the card.

@@ -3,14 +3,19 @@
  * Moments. onCreate must run first: it fills the lazily created shareData with title, summary,
  * image and target link, and wires each button to a share or login-check method that reads that
  * data. Moments sharing needs a bitmap, taken from shareData, loaded by Glide, or decoded from a
- * bundled drawable, before sendWebpageToWX builds the request. The dialog is also the QQ SDK
- * listener for Qzone shares.
+ * bundled drawable, before sendWebpageToWX builds the request. The thumbnail of that request is a
+ * centred square of the bitmap, encoded so that it stays within the size WeChat accepts. The
+ * dialog is also the QQ SDK listener for Qzone shares.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,7 +32,6 @@
 import com.pelsalio.moyu.entity.Topic
 import com.pelsalio.moyu.ext.setThrottledClickListener
 import com.pelsalio.moyu.share.ShareToolkit
-import com.pelsalio.moyu.utils.BitmapUtils
 import com.pelsalio.moyu.utils.ImageUtils
 import com.pelsalio.moyu.utils.MediaFileUtils
 import com.pelsalio.moyu.widget.ToastHelper
@@ -43,6 +47,7 @@
 import app.ids.ViewIds
 import app.wechat.WeChatConfig
 import androidx.viewbinding.ViewBindings
+import java.io.ByteArrayOutputStream
 
 /**
  * Holds the activity for context and login prompts, and the topic whose picture and id feed the
@@ -134,6 +139,28 @@
     override fun onWarning(code: Int) = Unit
 
     companion object {
+        /**
+         * Width and height of the card thumbnail in pixels.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * Largest thumbnail in bytes; WeChat refuses messages whose thumbData is too long.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried for a thumbnail that is too large as PNG, from the first to the
+         * last, and the distance between two attempts.
+         */
+        private const val THUMB_FIRST_QUALITY = 90
+        private const val THUMB_LAST_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
+         * Sends the link in shareData as a web page card to the given WeChat scene. The bitmap may
+         * have any size and shape; it is neither changed nor recycled here.
+         */
         @JvmStatic
         fun sendWebpageToWX(webpageBitmap: Bitmap, shareData: ShareLinkData, scene: Int) {
             val webpage = WXWebpageObject()
@@ -141,9 +168,8 @@
             val msg = WXMediaMessage(webpage)
             msg.title = "热门话题，期待你的加入~"
             msg.description = ""
-            // 缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(webpageBitmap, 150, 150, true)
-            msg.thumbData = BitmapUtils.toPngBytes(thumbBmp)
+            // 缩略图：居中裁剪为正方形，并限制字节大小
+            msg.thumbData = encodeThumbnail(cropToThumbnail(webpageBitmap))
             // 构造一个请求（Req）
             val req = SendMessageToWX.Req()
             // Adding the current time in milliseconds gives each request its own transaction id.
@@ -153,6 +179,67 @@
             // 调用(send)api接口发送数据到微信
             WeChatConfig.wxApi.sendReq(req)
         }
+
+        /**
+         * Cuts the largest centred square out of the picture and scales it to the thumbnail size,
+         * so the proportions are kept. A 1200 x 600 picture loses 300 columns on each side.
+         */
+        private fun cropToThumbnail(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val scale = THUMB_SIZE.toFloat() / side
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // createBitmap may return the source itself when nothing has to change, so the result
+            // must not be recycled.
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
+
+        /**
+         * Returns the thumbnail as PNG if that is small enough. Otherwise it is encoded as JPEG,
+         * with falling quality until the data fits or the last quality is reached.
+         */
+        private fun encodeThumbnail(thumb: Bitmap): ByteArray {
+            val png = compressToBytes(thumb, Bitmap.CompressFormat.PNG, 100)
+            if (png.size <= THUMB_MAX_BYTES) {
+                return png
+            }
+            val opaque = flattenOnWhite(thumb)
+            var quality = THUMB_FIRST_QUALITY
+            var jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+            while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_LAST_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+            }
+            return jpeg
+        }
+
+        /**
+         * JPEG has no alpha channel and would show transparent pixels as black, so a bitmap with
+         * alpha is drawn onto a white background first.
+         */
+        private fun flattenOnWhite(thumb: Bitmap): Bitmap {
+            if (!thumb.hasAlpha()) {
+                return thumb
+            }
+            // Glide may deliver hardware bitmaps, which a software Canvas cannot draw.
+            val software = thumb.copy(Bitmap.Config.ARGB_8888, false)
+            val flat = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            // Drawing into a Rect ignores the bitmap density, so the size stays the same.
+            canvas.drawBitmap(software, null, Rect(0, 0, flat.width, flat.height), null)
+            return flat
+        }
+
+        /**
+         * PNG is lossless and ignores the quality.
+         */
+        private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(format, quality, output)
+            return output.toByteArray()
+        }
     }
 
     /**
@@ -193,7 +280,8 @@
     /**
      * Sources are tried in order: cached bitmap, remote image via Glide, then the bundled logo.
      * The Glide branch is asynchronous, so the dialog closes before the image arrives and the
-     * target sends the message later.
+     * target sends the message later. Whichever source is used, the card shows only a centred
+     * square of the picture.
      */
     fun shareToWeChatMoments() {
         val shareData = this.shareData
